When updateITResourceDefinitionName refuses an update, the caller learns too little. An attribute name that cannot be resolved is reported as '' rather than by the name that was supplied. Only the first bad attribute is mentioned, and when the save fails only the first error or rejection comes back. A caller with several mistakes has to find them one call at a time.

A refused update should name the attributes as the caller wrote them and report every problem found at that stage in one exception. A lone problem that is already reported properly should read as it does today, and the error code and severity should stay those of the first one.

Once the definition is known to exist, the update has two points at which it turns a caller away. The first is the loop over the translated attributes, which refuses an empty column name, svd_key and SVD_DATA_LEVEL. The second is the branch after moSVD.save() returns false, which turns the data object's errors or rejections into a tcAPIException. Both stop at the first thing they meet, and the first of them also loses information on the way.

The lost information is the clearest fault. The loop takes msMapName from paoAttributes, which is the array after translation to column names. The check for an unknown attribute is that this translated name is empty, and the message is then built from the same variable. So the text is always "'' is not a valid attribute name.", whatever the caller wrote. The name that would help is in paoMapAttributes, but nothing in the loop looks back at it.

Take a map with two entries, "Servr Type" and "svd_key", and suppose the translation yields an empty string for the first and svd_key for the second. If "Servr Type" comes first, the present code throws "'' is not a valid attribute name." and the key is never mentioned. If the key comes first, the caller sees only "Cannot update IT Resource Type Definition.Key". With the new code both orders give one exception with two lines, one reading "'Servr Type' is not a valid attribute name." and the other the key message.

The save branch has the same shape. With two entries in maoErrors, only maoErrors[0] supplies the code, description and severity, and the second description goes nowhere, not even to the log. If there are errors and rejections together, the rejections are ignored completely. Each description probably states a separate rule that the row breaks, so hiding the later ones forces the caller to repair and retry repeatedly.

For the attributes I separate checking from setting. getUpdatableColumns translates and checks all entries, gathers the problems, and throws only once it has looked at everything. If it returns, every column in the array may be set, and the loop in the update is left with nothing but setString. The property that a bad entry prevents any write is kept, and it becomes easier to see, because the check is over before the first value is copied.

To name the attribute properly I need to tie each translated entry to the supplied one. Matching the two arrays by index would be the obvious way, but it rests on getColumnNameMap keeping length and order, which I would only be assuming. Passing one entry at a time makes the link certain. I read the name before translating, so it does not matter whether the translation works on the mapping in place. The cost is one call per attribute instead of one per update. Updates probably carry only a few attributes, though it is worth checking whether that call does anything expensive.

The rules themselves move into getAttributeProblem, which returns a reason or null. The comparisons still ignore case, and the two fixed exception texts for the key and the data level are the same strings as now. The log texts for those two also stay. The only wording that differs for a single bad attribute is the empty-name one, in both the exception and the log, and that difference is the purpose of the work.

For the save I keep the idea that errors come before rejections, but apply it to ordering rather than to exclusion. The code and severity come from the first error, or from the first rejection when there are no errors, exactly as the two present branches choose them. The message then lists the error descriptions followed by the rejection descriptions. For example, an error "Type is required" with a rejection "Name too long" gives just "Type is required" today. The new message has both on separate lines, with the error's code and severity.

I considered defining an exception that carries a list of problems. The update already declares the types it throws, and callers presumably catch those, so a new type would help only code written to know about it. Joining the texts in the message gives the benefit to everyone who already displays it. The separator is a line break, because some of the texts end in a full stop and others do not, so neither a space nor a semicolon reads well between them.

Several small cases need care. Two supplied names may translate to the same refused column, and an error may be repeated as a rejection; the problems are held in an insertion-ordered set, so identical text appears once. A null or empty description is left out of the joined message. If none of the entries has a usable description, the message falls back to the leading entry's own description, which is what is passed on today. When both arrays are empty, the ERROR_UPDATING_OBJECT_INSTANCE exception is thrown with its present text.

Checked exceptions affect where things sit. The new attribute step declares both tcAPIException and tcInvalidAttributeException, which the update already declares. The calls to save, setString, getErrors and getRejections all stay inside the existing try block with its tcDataSetException handler, and getSaveFailure receives just the two arrays. That way I need no assumption about which of those calls can raise a data-set exception.

The order of refusals is nearly the same. The attributes are still examined at the point where they are translated now, which comes after the step that confirms the definition exists, so a missing definition still takes precedence over bad attributes. The one shift is that a bad attribute now ends the call before the query with 1=2 is executed rather than just after. That query returns no rows, so the caller loses nothing. I leave the query itself alone, since it has no bearing on what a refusal says.

The two read operations need no change. The session class that extends this bean passes them straight to super, and neither their signatures nor their results are involved here. The comments do need attention: the one that says only the first entry of the chosen array reaches the caller would become false, and the file header and the method description should say that a refused update reports all its problems.

Tests should pin down a single unknown name and check that the supplied spelling appears between the quotes. A map with an unknown name, the key and the data level should give one tcInvalidAttributeException containing all three texts and no save; it should use an ordered map or check containment, since the order follows that of the mapping. For saves, I would cover one error alone with its message unchanged, two errors, an error with a rejection, rejections only, a repeated description, and both arrays empty. In each of the non-empty cases the code and severity must be those of the first entry.

@@ -3,9 +3,10 @@
  * svd_key), and updates a definition's attributes. The two public readers run SQL through a
  * tcDataSet and wrap the resulting tcDataSetData in a tcMetaDataSet bound to the same
  * getDataBase() handle. Every query skips rows whose soft-delete column is set. The update first
- * confirms the definition exists and reads its row version, then copies the caller's attributes
- * onto a tcSVD and saves it. Data-layer failures are logged in full and rethrown as tcAPIException
- * with a fixed message.
+ * confirms the definition exists and reads its row version, then checks all of the caller's
+ * attributes, copies them onto a tcSVD and saves it. If the attributes or the save are refused, the
+ * exception lists every problem found at that stage. Data-layer failures are logged in full and
+ * rethrown as tcAPIException with a fixed message.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -29,7 +30,12 @@
 import com.selmedor.xl.server.tcOrbServerObject;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -42,6 +48,13 @@
    * and failures at error level.
    */
   private static Logger logger = Logger.getLogger("Xellerate.APIs");
+
+  /**
+   * Stands between the problems listed in one exception message. Some of the texts end with a full
+   * stop and some do not, so each one gets its own line.
+   */
+  private static final String PROBLEM_SEPARATOR = "\n";
+
   public tcITResourceDefinitionOperationsBean()
   {
     super("IT Resource Definition Management API Class");
@@ -159,8 +172,76 @@
   }
 
   /**
+   * Translates the caller's attribute names to svd columns and checks each of them. All entries are
+   * looked at before anything is thrown, so the exception covers every attribute that is refused.
+   */
+  private tcMapping[] getUpdatableColumns(Map attributes)
+    throws tcAPIException, tcInvalidAttributeException
+  {
+    tcMapping[] maoAttributes = getMapping(attributes);
+    List moColumns = new ArrayList();
+    Set moProblems = new LinkedHashSet();
+
+    for (int i = 0; i < maoAttributes.length; i++)
+    {
+      // The entries are translated one at a time, and the name is read first, so that a problem can
+      // be reported under the name the caller supplied.
+      String msGivenName = maoAttributes[i].name;
+      tcMapping[] maoTranslated = getColumnNameMap(new tcMapping[] { maoAttributes[i] });
+      for (int j = 0; j < maoTranslated.length; j++)
+      {
+        String msProblem = getAttributeProblem(msGivenName, maoTranslated[j].name);
+        if (msProblem == null)
+        {
+          moColumns.add(maoTranslated[j]);
+        }
+        else
+        {
+          moProblems.add(msProblem);
+        }
+      }
+    }
+
+    if (!moProblems.isEmpty())
+    {
+      throw new tcInvalidAttributeException(joinProblemTexts(moProblems));
+    }
+    return (tcMapping[])moColumns.toArray(new tcMapping[moColumns.size()]);
+  }
+
+  /**
+   * Returns the reason why an update may not set the given column, or null if it may.
+   */
+  private String getAttributeProblem(String psGivenName, String psColumnName)
+  {
+    // A name that is empty after translation is unknown. The supplied name is the only one left to
+    // report.
+    if (psColumnName.equalsIgnoreCase(""))
+    {
+      String msProblem = "'" + psGivenName + "' is not a valid attribute name.";
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", msProblem));
+      return msProblem;
+    }
+
+    // The comparisons ignore case, so "SVD_KEY" and "svd_data_level" are also refused.
+    if (psColumnName.equalsIgnoreCase("svd_key"))
+    {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", "Cannot provide IT Resource Type Definition.Key"));
+      return "Cannot update IT Resource Type Definition.Key";
+    }
+
+    if (psColumnName.equalsIgnoreCase("SVD_DATA_LEVEL"))
+    {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", "Can't update data level"));
+      return "Can't update IT Resource Type Definition.System Level";
+    }
+    return null;
+  }
+
+  /**
    * Sets every supplied attribute on the svd row, not only the type name. Only the key and
-   * SVD_DATA_LEVEL are refused.
+   * SVD_DATA_LEVEL are refused, along with names that match no column. A refused update reports all
+   * bad attributes, or all errors and rejections of the save, in one exception.
    */
   public void updateITResourceDefinitionName(long itResourceDefinitionKey, Map attributes)	
     throws tcITResourceDefinitionNotFoundException, tcAPIException, tcInvalidAttributeException
@@ -209,74 +290,22 @@
     // The condition 1=2 never holds, so this query returns no rows.
     msQuery = "Select SVD_SVR_TYPE from svd where 1=2";
     moDataSet.setQuery(getDataBase(), msQuery);
-    tcMapping[] paoMapAttributes = getMapping(attributes);
-	// Attribute names are translated to column names before the loop checks them.
-	tcMapping[] paoAttributes = getColumnNameMap(paoMapAttributes);
+	// Attribute names are translated to column names and checked here. A refused attribute ends the
+	// call before any value is copied to the tcSVD.
+	tcMapping[] paoAttributes = getUpdatableColumns(attributes);
 	try{
 	moDataSet.executeQuery();
-        // Each entry is checked and set in turn, but save runs only after the loop. A bad entry
-        // that follows valid ones still stops the call before anything is written.
+        // Every column in the array has passed the checks, so the values are only copied here.
         for (int i = 0; i < paoAttributes.length; i++)
         {
-          String msMapName = paoAttributes[i].name;
-          // An entry whose column name is empty after translation is rejected as an invalid
-          // attribute.
-          if (msMapName.equalsIgnoreCase(""))
-          {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", new StringBuilder().append("'").append(msMapName).append("' is ").append("not a valid attribute name.").toString()));
-
-            throw new tcInvalidAttributeException("'" + msMapName + "' is not a valid attribute name.");
-          }
-      
-          // The comparisons ignore case, so "SVD_KEY" and "svd_data_level" are also refused.
-          if (msMapName.equalsIgnoreCase("svd_key"))
-          {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", "Cannot provide IT Resource Type Definition.Key"));
-            throw new tcInvalidAttributeException("Cannot update IT Resource Type Definition.Key");
-          }
-
-          if (msMapName.equalsIgnoreCase("SVD_DATA_LEVEL"))
-          {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", "Can't update data level"));
-            throw new tcInvalidAttributeException("Can't update IT Resource Type Definition.System Level");
-          }
-      
           moSVD.setString(paoAttributes[i].name, paoAttributes[i].value);
         }
 		// Clears errors held by this object before the save, so the result does not depend on
 		// earlier calls.
 		clearErrors();
-		// When save returns false, errors take precedence over rejections. Only the first entry of
-		// the chosen array reaches the caller, with its code, description and severity. If both
-		// arrays are empty, a generic ERROR_UPDATING_OBJECT_INSTANCE exception is thrown.
+		// When save returns false, all errors and rejections held by the tcSVD go into one exception.
 		if(!moSVD.save()) {
-			tcError[] maoErrors = moSVD.getErrors();
-			tcError[] maoRejections = moSVD.getRejections();
-			if (maoErrors.length > 0)
-			{
-			  logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", "maoErrors:" + maoErrors[0].isDescription));
-
-			  tcAPIException apiException = new tcAPIException();
-			  apiException.SetErrorCode(maoErrors[0].isCode);
-			  apiException.SetMessage(maoErrors[0].isDescription);
-			  apiException.setSeverity(maoErrors[0].isSeverity);
-			  throw apiException;
-			}
-
-			if (maoRejections.length > 0)
-			{
-			  logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", "maoRejections:" + maoRejections[0].isDescription));
-
-			  tcAPIException apiException = new tcAPIException();
-			  apiException.SetErrorCode(maoRejections[0].isCode);
-			  apiException.SetMessage(maoRejections[0].isDescription);
-			  apiException.setSeverity(maoRejections[0].isSeverity);
-			  throw apiException;
-			}
-
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", "Error occurred while updating IT Resource type definition instance."));
-
-			throw new tcAPIException("ERROR_UPDATING_OBJECT_INSTANCE", "Error occurred while updating IT Resource type definition instance.");
+			throw getSaveFailure(moSVD.getErrors(), moSVD.getRejections());
 		}		
 	}
 	catch(tcDataSetException e) {
@@ -286,6 +315,67 @@
 	// Reached only after a successful save; the method returns nothing, so success is shown only
 	// by the absence of an exception.
 	logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName"));
+  }
+
+  /**
+   * Builds the exception for a save that returned false. Errors come before rejections: the first
+   * entry in that order supplies the code and severity, and the message lists the descriptions of
+   * all entries. If both arrays are empty, a generic ERROR_UPDATING_OBJECT_INSTANCE exception is
+   * returned.
+   */
+  private tcAPIException getSaveFailure(tcError[] paoErrors, tcError[] paoRejections)
+  {
+    if (paoErrors.length == 0 && paoRejections.length == 0)
+    {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", "Error occurred while updating IT Resource type definition instance."));
+      return new tcAPIException("ERROR_UPDATING_OBJECT_INSTANCE", "Error occurred while updating IT Resource type definition instance.");
+    }
+
+    Set moProblems = new LinkedHashSet();
+    addDescriptions(moProblems, "maoErrors:", paoErrors);
+    addDescriptions(moProblems, "maoRejections:", paoRejections);
+
+    tcError moLeading = paoErrors.length > 0 ? paoErrors[0] : paoRejections[0];
+    tcAPIException apiException = new tcAPIException();
+    apiException.SetErrorCode(moLeading.isCode);
+    // Without any usable description the leading entry's own value is passed on as it is.
+    apiException.SetMessage(moProblems.isEmpty() ? moLeading.isDescription : joinProblemTexts(moProblems));
+    apiException.setSeverity(moLeading.isSeverity);
+    return apiException;
+  }
+
+  /**
+   * Logs every entry and adds its description to the problems, leaving out empty descriptions.
+   */
+  private void addDescriptions(Set poProblems, String psLogPrefix, tcError[] paoEntries)
+  {
+    for (int i = 0; i < paoEntries.length; i++)
+    {
+      String msDescription = paoEntries[i].isDescription;
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcITResourceDefinitionOperationsBean/updateITResourceDefinitionName", psLogPrefix + msDescription));
+      if (msDescription != null && msDescription.length() > 0)
+      {
+        poProblems.add(msDescription);
+      }
+    }
+  }
+
+  /**
+   * Joins the problem texts in the order in which they were found. A single text is returned
+   * unchanged.
+   */
+  private String joinProblemTexts(Set poProblems)
+  {
+    StringBuilder moText = new StringBuilder();
+    for (Iterator moIterator = poProblems.iterator(); moIterator.hasNext();)
+    {
+      moText.append((String)moIterator.next());
+      if (moIterator.hasNext())
+      {
+        moText.append(PROBLEM_SEPARATOR);
+      }
+    }
+    return moText.toString();
 	
   }
 
